The owner's society screen fetches the number of applications waiting for review but never shows it. The owner only finds out after opening the members screen. The members entry also opens at once, even before the society header has loaded. In that case the members screen gets a member count of zero and no share title or image.

Show the pending count on the members entry and keep it current whenever the count reloads. A tap on the entry before the header has arrived should wait for the header and then open the members screen with real data.

Right now `initData` starts two independent requests. `initSociety` fills the header and the fields `allUserSize`, `shareTitle` and `shareImage`. `initAuthstrSize` stores the size of the type "2" member list in `authstrSize`. Neither result reaches the members entry itself. The `tv_members` view is only looked up to attach the click listener. Its click handler packs whatever the four fields hold at that moment into a bundle and starts `SocietyUserActivity` with `REQUEST_MEMBERS`. The field comments say this openly: the member count is zero until the header arrives, and the share fields stay null until then.

That leaves two gaps, both rooted in the same place. The pending count is information the owner wants on this screen, yet it only travels silently into another screen. The other gap comes from the click handler having no notion of "loaded". Suppose the header request is slow or fails and the owner taps the members entry. The members screen then opens with `allUserSize` 0, `shareTitle` null and `shareImage` null. The progress dialog is cancelable, so tapping early is easy to do.

For the count, I keep a reference to the `tv_members` TextView as `tvMembers`. In `initView` I capture its layout text once as `membersLabel`. A small `showAuthstrSize` method writes either the plain label or the label followed by the count in parentheses, and `initAuthstrSize`'s success branch calls it right after `authstrSize` is set. I capture the label rather than hard-coding one because the layout owns that text and I don't want to duplicate it. Taking it from `getText()` also means a count that drops back to zero restores exactly what the layout showed. Pending count 3 gives the label plus "(3)". Pending count 0 gives the label alone.

The refresh comes for free from the existing flow. `onActivityResult` calls `initData()` for any result of `REQUEST_MEMBERS`, cancel included. That reruns `initAuthstrSize`, which now also updates the entry. So after the owner approves or refuses people on the members screen, the entry shows the new count when they come back. A non-success code or a network error still leaves `authstrSize` untouched. The label is not rewritten then either, so the entry keeps its last shown count, which matches how the field itself behaves.

For the early tap I add a `societyLoaded` flag. It is set only in the "0000" branch of `initSociety`'s `onNext`, right after `allUserSize` is parsed, so it means exactly "the fields the members screen needs have real values". The bundle-building code moves unchanged into an `openMembers` method. The click handler calls `openMembers` directly when `societyLoaded` is true. Otherwise it records the wish in `openMembersWhenLoaded`, shows a short "圈子信息加载中" toast and makes sure a header request is running.

One alternative would be to disable or hide the members entry until the header loads. I'm not taking it. After a failed load the owner would then have no way to try again from this entry, and nothing in `onError` currently retries. Treating the tap as "load, then open" doubles as a retry, and it reuses `initSociety` exactly as `onActivityResult` already does for result 98.

To avoid stacking requests on repeated taps, I add a `societyLoading` flag. It is set when `initSociety` shows the progress dialog and cleared where the stream ends, in `onCompleted` and in `onError`. The tap only calls `initSociety()` when nothing is in flight. If `initData`'s first request is still running, the tap just waits for it.

The deferred open happens in `onCompleted`, not in `onNext`. With a single response, `onNext` runs first and `onCompleted` follows, and `onCompleted` is also where the dialog closes. Opening from there means the loading dialog is dismissed before the next screen starts. In `onCompleted` I clear `openMembersWhenLoaded` in every case and call `openMembers` only if `societyLoaded` is true. A non-"0000" response still shows the server's message through the existing `Tos` call, clears the wait and opens nothing. In `onError` I clear both flags, so a failed load never opens the screen later by surprise. The next tap starts a fresh attempt.

Take a concrete case. The header answers with `signup_num` "12" and title "T", but the owner taps before it arrives. Today the bundle carries `allUserSize` 0 and `shareTitle` null. With the new lines the tap sets the wait flag and, if no request is running, starts one. When the response lands, `allUserSize` becomes 12, `shareTitle` becomes "T" and `societyLoaded` becomes true. `onCompleted` then opens the members screen with 12 and "T". If the server instead answers with a non-success code, the owner sees the server message and stays on this screen.

Some things stay as they are. `onActivityResult`'s reload logic, the fragment indices, the request parameters and signatures are all untouched. So are the bundle keys and the `REQUEST_MEMBERS` code sent to `SocietyUserActivity`. Other screens start this activity with a plain bundle carrying the society id, and that path is unchanged. The dynamics button keeps its behaviour. It only needs its own `Bundle` declaration now, because the `tv_members` case no longer declares one.

The field and class comments have to follow. The `allUserSize` comment says opening the members screen early passes zero, which is no longer true. The share-field comment should say the members screen only sees them once loaded. The `authstrSize` comment gains the display rule. The header comment's remark that the numbers sit in fields until the members screen opens needs the pending-count display and the wait added.

One edge is a header reload triggered by result 98 or by returning from the members screen while `societyLoaded` is already true. A tap during that reload opens immediately with the previous values. Those values are real data from an earlier success, so that is acceptable. It also matches the documented behaviour that failed reloads keep the old header. The `societyLoading` flag can also be cleared by the first of two overlapping requests, since `initData` and result 98 may each start one. The worst outcome is one extra header request on a tap, which is harmless.

A test should pin down a few things. With a "0000" pending response of three entries, the entry reads the label plus "(3)". An empty list restores the bare label. A tap before the header response does not start `SocietyUserActivity`, but the same tap followed by a success response does, with the parsed count and title in the bundle. A tap followed by an error or a non-success code starts nothing and leaves `openMembersWhenLoaded` false. A tap after a successful load opens at once without a new request.

@@ -5,7 +5,8 @@
  * result-code handling in onActivityResult reloads the header or particular fragments by casting
  * mFragments entries by index. That makes the order set in initView a rule that the rest of the
  * class depends on. The numbers gathered from the network sit in fields until the members screen
- * is opened.
+ * is opened; the pending count is also shown on the members entry, and that entry waits for the
+ * header before it opens the screen.
  */
 package com.caltenor.sunny.activity;
 
@@ -84,21 +85,40 @@
     private UserInfo userInfo;
     private Dialog progressDialog;
     /**
-     * Set from the header response and zero until it arrives, so opening the members screen early
-     * passes zero.
+     * Set from the header response and zero until it arrives. The members screen is not opened
+     * before a header has loaded, so it never receives that placeholder zero.
      */
     private int allUserSize;
     /**
      * Size of the pending list. It keeps its last value when a reload fails or returns a
-     * non-success code.
+     * non-success code. Above zero it is shown after the members entry's label.
      */
     private int authstrSize;
     /**
-     * Both share fields stay null until the header loads, and they are passed as they are to the
-     * members screen.
+     * Both share fields stay null until the header loads. The members screen only receives them
+     * once the header has loaded.
      */
     private String shareTitle;
     private String shareImage;
+    private TextView tvMembers;
+    /**
+     * Text of the members entry as the layout sets it; the pending count is shown after it.
+     */
+    private CharSequence membersLabel;
+    /**
+     * True once a "0000" header response has filled allUserSize and the share fields.
+     */
+    private boolean societyLoaded;
+    /**
+     * True while a header request is running, so a tap on the members entry does not start
+     * another one.
+     */
+    private boolean societyLoading;
+    /**
+     * Set when the members entry is tapped before the header has loaded; the members screen
+     * opens when the header request ends with a loaded header.
+     */
+    private boolean openMembersWhenLoaded;
 
     @Override
     protected int initLayoutInflater() {
@@ -121,7 +141,9 @@
         tvInsertDynamic = (TextView) findViewById(R.id.tv_insert_dynamic);
         llSendMessage = (LinearLayout) findViewById(R.id.ll_send_message);
         etComment = (EditText) findViewById(R.id.et_comment);
-        findViewById(R.id.tv_members).setOnClickListener(this);
+        tvMembers = (TextView) findViewById(R.id.tv_members);
+        membersLabel = tvMembers.getText();
+        tvMembers.setOnClickListener(this);
         findViewById(R.id.tv_comment).setOnClickListener(this);
         tvInsertDynamic.setOnClickListener(this);
         progressDialog = new Dialog(this, R.style.progress_dialog);
@@ -180,6 +202,7 @@
      */
     private void initSociety() {
         progressDialog.show();
+        societyLoading = true;
         // Seconds since the epoch as text; for example, 12345678 ms gives "12345".
         String timestamp = System.currentTimeMillis() / 1000 + "";
         HashMap<String, String> params = new HashMap<>();
@@ -200,12 +223,24 @@
                     public void onCompleted() {
                         // The dialog closes on completion or on error, whichever ends the stream.
                         progressDialog.dismiss();
+                        societyLoading = false;
+                        // A tap that waited for the header opens the members screen now, but only
+                        // if a header has loaded.
+                        if (openMembersWhenLoaded) {
+                            openMembersWhenLoaded = false;
+                            if (societyLoaded) {
+                                openMembers();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         networkError(e);
                         progressDialog.dismiss();
+                        societyLoading = false;
+                        // A failed load drops the waiting tap; the next tap tries again.
+                        openMembersWhenLoaded = false;
                     }
 
                     @Override
@@ -223,6 +258,7 @@
                             // The header text and the count passed to the members screen come from
                             // the same field.
                             allUserSize = Integer.parseInt(data.getSignup_num());
+                            societyLoaded = true;
                         } else {
                             Tos(mySociety.getMsg());
                         }
@@ -264,9 +300,35 @@
                         if (societyUserList.getCode().equals("0000")) {
                             // Counts the returned entries. An empty list gives zero.
                             authstrSize = societyUserList.getData().size();
+                            showAuthstrSize();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the pending count after the members entry's label, or the label alone when nothing is
+     * pending.
+     */
+    private void showAuthstrSize() {
+        if (authstrSize > 0) {
+            tvMembers.setText(membersLabel + "(" + authstrSize + ")");
+        } else {
+            tvMembers.setText(membersLabel);
+        }
+    }
+
+    /**
+     * Starts the members screen with the loaded header values and the pending count.
+     */
+    private void openMembers() {
+        Bundle bundle = new Bundle();
+        bundle.putString("societyId", society_id);
+        bundle.putInt("allUserSize", allUserSize);
+        bundle.putInt("authstrSize", authstrSize);
+        bundle.putString("shareTitle", shareTitle);
+        bundle.putString("shareImage", shareImage);
+        WfActivityUtils.skipActivityForResult(this, SocietyUserActivity.class, bundle, REQUEST_MEMBERS);
     }
 
     @Override
@@ -275,16 +337,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_members:
+                if (societyLoaded) {
+                    openMembers();
+                } else {
+                    // Without a loaded header the members screen would get a zero count and no
+                    // share data, so wait for the header and open it then.
+                    openMembersWhenLoaded = true;
+                    Tos("圈子信息加载中");
+                    if (!societyLoading) {
+                        initSociety();
+                    }
+                }
+                break;
+            case R.id.tv_insert_dynamic:
                 Bundle bundle = new Bundle();
-                bundle.putString("societyId", society_id);
-                bundle.putInt("allUserSize", allUserSize);
-                bundle.putInt("authstrSize", authstrSize);
-                bundle.putString("shareTitle", shareTitle);
-                bundle.putString("shareImage", shareImage);
-                WfActivityUtils.skipActivityForResult(this, SocietyUserActivity.class, bundle, REQUEST_MEMBERS);
-                break;
-            case R.id.tv_insert_dynamic:
-                bundle = new Bundle();
                 bundle.putString("societyId", society_id);
                 WfActivityUtils.skipActivityForResult(this, InsertDynamicActivity.class, bundle, REQUEST_DYNAMIC);
                 break;
